A user who opens a stream after an event addressed to everyone has already gone out gets only the empty placeholder and never learns of it. When a user has no last event of their own, a newly opened stream should start with the most recent event sent to all users. The placeholder should remain for when there is none.

The replay in sendLastSseEvent looks only at the record kept for the one user. If that record holds no lastSseEvent, the method falls through to an EMPTY_EVENT with an empty payload. An event whose getUserId is null is meant for everybody, yet sendSseEvent keeps nothing about it at service level. Someone who was not registered when it was published therefore cannot get it later. The controller calls createStream and then sendLastSseEvent straight away, so the replay is the natural moment to catch such a user up.

I keep a single reference to the latest event addressed to all users and consult it only when the user's own record is null. Keeping records for absent users would also work, but that grows with the number of users, while one reference does not. The user's own event has to win, because a connected user's record probably takes in broadcasts as well and so is normally at least as recent. The field is volatile because publishing and request threads both touch it.

Order matters in sendSseEvent. The reference is stored before the connected users are looked up, so a stream opening at that moment is either among the recipients or finds the event on replay. It may occasionally get it both ways, which seems better than missing it. A user whose record has been discarded, probably after a timeout, can also see an older broadcast again on reconnecting. Events for a single user must never reach the shared reference, and the null check on eventUserId ensures that.

Suppose a broadcast with payload "done" is published while nobody is connected, and then user A opens a stream. Today A gets the EMPTY_EVENT with payload ""; afterwards A gets the "done" event. If the only earlier event was addressed to user B, A still gets the placeholder. Tests should pin down both cases, and also that a user's own last event takes precedence over the broadcast.

@@ -47,6 +47,13 @@
 	 * A plain HashMap, so every read and write goes through lock.
 	 */
 	private final Map<UserId, UserSseEmitter> userSseEmitters = new HashMap<>();
+
+	/**
+	 * The most recent event addressed to all users, replayed to a user who has no last event of
+	 * their own. Volatile because the event thread writes it and request threads read it in
+	 * sendLastSseEvent.
+	 */
+	private volatile SseEvent<?> lastBroadcastSseEvent = null;
 
 	/**
 	 * Per-user state; the copy-on-write list lets callbacks and sender threads iterate and remove
@@ -121,7 +128,11 @@
 	@EventListener
 	public void sendSseEvent(SseEvent<?> sseEvent) {
 		UserId eventUserId = sseEvent.getUserId();
-		if (eventUserId != null) {
+		if (eventUserId == null) {
+			// Stored before the connected users are looked up, so a stream opened meanwhile is
+			// either among the recipients or finds the event in sendLastSseEvent.
+			lastBroadcastSseEvent = sseEvent;
+		} else {
 			boolean isUserConnected = getUserIds().stream().anyMatch(userId -> Objects.equals(userId, eventUserId));
 			if (!isUserConnected) {
 				LOGGER.debug("dropped received event because the {} user is not connected", eventUserId);
@@ -168,6 +179,10 @@
 	void sendLastSseEvent(Collection<SseEmitter> sseEmitters, UserId userId) {
 		final UserSseEmitter userSseEmitter = getUserSseEmitter(userId);
 		SseEvent<?> lastSseEvent = userSseEmitter.lastSseEvent;
+		if (lastSseEvent == null) {
+			// The user may have connected only after an event for all users was sent.
+			lastSseEvent = lastBroadcastSseEvent;
+		}
 		if (lastSseEvent == null) {
 			LOGGER.debug("lastSseEvent is NULL!! Nothing can be sent to the client!");
 			lastSseEvent = new SseEvent<>(this, "", EventType.EMPTY_EVENT, userId);
